The download requests give up when a connection goes completely quiet, but not when it merely crawls. A host or a poor mobile link that delivers a few bytes every several seconds never trips the read timeout, so an update can hang for hours or days without failing. We want a response body that brings less than 64 KB in 60 seconds of waiting to fail the way a silent connection does, with a timeout error, so that the updater can react. Time the caller spends on its own work must not count, and a short body that ends sooner must read normally.

The only limits on a transfer today are the two timeouts set on the connection: 15000 ms to connect and 20000 ms for a read. The comment beside them says it correctly: the second is the gap between reads, not a limit on the whole body. Every byte that arrives starts the 20 seconds afresh. The body itself is the plain stream from c.getInputStream(), so nothing in this path looks at how much has come in over a longer stretch.

Take a host that sends 1 KB every 10 seconds. No wait reaches 20 seconds, so every read succeeds. A file of 30 MB is 30720 such pieces, which comes to 307200 seconds, or about three and a half days. For the user that is a hang, and it is worse than a dead connection, because a dead connection at least ends in an exception after 20 seconds.

Shortening the read timeout does not help. At 5 seconds it would cut off a healthy link that pauses briefly, and a host sending one byte every 4 seconds would still pass. A deadline for the whole body is no better: the right value depends on the size of the file and the speed of the link, and any fixed one fails honest slow downloads near their end. What separates a crawl from a slow but useful transfer is the amount received over a stretch of time, so that is what I want to measure: each 64 KB has to arrive within 60 seconds of waiting. That is roughly 1.1 KB per second, low enough that a weak mobile connection still gets through.

The natural place is a stream wrapped around what body() returns. I make it a FilterInputStream, Paced, which times each read of the inner stream and adds up the bytes and the waiting. Once 64 KB are in, both counters go back to zero; if the waiting reaches 60 seconds first, it throws. Starting again at each 64 KB, rather than at each full minute, means a fast beginning earns no credit: a transfer that brings megabytes and then starts to trickle is caught about a minute of waiting later.

With the host above, the sixth read brings the total to 6144 bytes and the waiting to about 60 seconds, and that read throws instead of returning. With a link that gives 8 KB each second, the eighth read reaches 65536 bytes after about 8 seconds, the counters are cleared, and the caller sees exactly the bytes it sees today. A single read can itself wait close to 20 seconds, so in the worst case the failure comes nearer to 80 seconds than 60.

Only time inside read is counted. If I used the time since the body was opened, a caller that pauses to write to a slow disk would be blamed for the host's pace. The end of the stream is never judged either: a read that returns -1 goes straight back, so a body far smaller than 64 KB is fine as long as its bytes need less than a minute of waiting. The read that trips the limit does lose the bytes it has just fetched. The If-Range header shows that requests can continue a partial file, so those few bytes are probably just asked for again; how the caller resumes still has to be checked.

For the exception I choose SocketTimeoutException, because that is what the read timeout already raises. Whatever the downloader does for a stalled connection should then apply here without a new case. Problem is the other candidate, but its reasons live elsewhere, and a slow host is a condition of the network like the existing timeout. The message carries the byte count and the seconds, which is enough to tell the two cases apart.

Updates also passes a connection of its own through HttpWeb.answer and hands the result to ApkDownload.limited. Since the wrapping happens inside body(), that answer is held to the same pace, and its signature stays as it is. I think that is right: the response there is probably small, and a crawl hurts it just as much. The class comment and the one at the timeouts should both mention the new limit, since the 20 seconds alone no longer tell the whole story.

Paced takes its amount and its window as constructor arguments, so a test need not wait a minute. It should pin down that a stream sleeping before each byte fails with SocketTimeoutException under a small window, that one meeting the amount in time is returned unchanged across several windows, that a short body ends with -1, and that a caller sleeping between reads is not penalised. Both the single-byte and the array read need covering, because each does its own timing.

@@ -1,15 +1,22 @@
 package dev.peanuts.update;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * The requests of the downloader over HttpURLConnection, limited to one
- * scheme, HTTPS unless told otherwise.
+ * scheme, HTTPS unless told otherwise. A body that only trickles in is given
+ * up like one that has stalled.
  */
 class HttpWeb implements ApkDownload.Web {
+    // Each 64 KB of a body must arrive within 60 s of waiting, about 1.1 KB/s.
+    private static final long PACE_BYTES = 64 * 1024;
+    private static final long PACE_NANOS = 60L * 1000 * 1000 * 1000;
+
     private final String scheme;
 
     HttpWeb() {
@@ -39,7 +46,8 @@
                 c.setRequestProperty("If-Range", etag);
             }
         }
-        // In milliseconds: 15 s to connect, 20 s between reads.
+        // In milliseconds: 15 s to connect, 20 s between reads. A host that sends
+        // a little within every 20 s never trips the second; Paced is for that.
         c.setConnectTimeout(15000);
         c.setReadTimeout(20000);
         // Redirects are followed by the caller, which checks each location.
@@ -72,7 +80,7 @@
 
             @Override
             public InputStream body() throws IOException {
-                return c.getInputStream();
+                return new Paced(c.getInputStream(), PACE_BYTES, PACE_NANOS);
             }
 
             @Override
@@ -83,4 +91,56 @@
             }
         };
     }
+
+    /**
+     * A body that has to keep a least pace. Only the time spent inside reads
+     * counts, so a caller that is slow to store the bytes is not held against
+     * the host.
+     */
+    static final class Paced extends FilterInputStream {
+        private final long least;
+        private final long window;
+        private long got;
+        private long waited;
+
+        Paced(InputStream in, long least, long windowNanos) {
+            super(in);
+            this.least = least;
+            this.window = windowNanos;
+        }
+
+        @Override
+        public int read() throws IOException {
+            long start = System.nanoTime();
+            int b = in.read();
+            if (b >= 0) {
+                count(1, System.nanoTime() - start);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            long start = System.nanoTime();
+            int n = in.read(b, off, len);
+            if (n >= 0) {
+                count(n, System.nanoTime() - start);
+            }
+            return n;
+        }
+
+        private void count(int n, long nanos) throws IOException {
+            got += n;
+            waited += nanos;
+            if (got >= least) {
+                // Start afresh, so that a fast beginning does not excuse a later trickle.
+                got = 0;
+                waited = 0;
+            } else if (waited >= window) {
+                // The same exception as for a read that times out.
+                throw new SocketTimeoutException("Too slow: " + got + " bytes in "
+                        + waited / 1000000000L + " s");
+            }
+        }
+    }
 }
